While someone reads a long script on the practice page, the words they have passed turn grey, but the script card never moves. Once they reach the bottom of the card they have to scroll by hand in the middle of speaking, which breaks the rhythm the round is meant to train. The card should keep the place being read in view on its own. It should leave the reader alone while they drag it and for a few seconds afterwards, and return to the top for a new round or a replaced script. This should be on by default, with a switch in the title bar to turn it off while the page is open.

The script sits in a ScrollView that takes all the spare height of the page, and the recognition callback repaints it on every result. That repaint builds a fresh span over the whole text, greys every position the tracker no longer holds as pending, and assigns it to scriptView. Nothing after that assignment touches the scroll position. The ScrollView is not even kept in a field: it is built inline inside root.addView, so no later code could move it.

For a script that fits the card this is fine. For a longer one, the feedback runs out of sight at exactly the moment the reader needs it. The greying shows where they are, but only if they drag the card themselves, and dragging while speaking costs attention and probably produces the very pauses the round is there to train away.

Take a card with 900 px of usable height and a script in which the word just recognised sits on a line starting at 1800 px. Today the word turns grey, the scroll position stays at 0, and the reader sees nothing change. With the new behaviour the target is the line top minus a third of the usable height, 1800 minus 300, so the card glides to 1500 and the line rests about a third of the way down, with the following text below it.

A third is a deliberate choice. Putting the current line at the very top would hide what was just said and give no context, and centring it would waste room that is better spent on upcoming text, since people read ahead of their voice. A line near the start gives a negative number: at 200 px the sum is minus 100, which I raise to 0, so the first lines do not move the card at all. At the far end I rely on smoothScrollTo, which does not go past the last of the content.

The position to follow has to come from the tracker, because it already decides what turns grey. I take the largest start offset among positions that are not pending, using the same filter as the greying, so the card and the colours cannot disagree. The alternative is to scroll in proportion to the cursor divided by the token count, but that drifts whenever line breaks or paragraph gaps are uneven. The text layout can turn an offset into a real line, so there is no reason to estimate.

Timing needs some care. The callback has just replaced the text, and depending on how the view is sized its layout may be rebuilt only in the next layout pass. If I looked up the line straight away I could find no layout at all. Posting the work to scriptView lets that pass happen first, and if the layout is still missing the method returns and waits for the next result.

Partial results arrive often, and most of them leave the reader on the same line. Starting a smooth scroll for each one would keep restarting the same motion. I therefore remember the line last scrolled for and do nothing while it stays the same. Movement then happens once per line, which is also calmer to read from.

The reader must be able to win against the automation. If they drag back to check a sentence, the next result should not pull the card out from under their finger. A touch listener on the ScrollView returns false, so normal scrolling is untouched, and it only records a time. While a finger is down the hold lasts indefinitely, and on release or cancel it ends four seconds later. Recording just the last touch would be simpler, but a finger resting still sends no events and the card could move beneath it. A scroll listener would not do either, because it also fires for the scrolling I start myself.

With values, a finger lifted at uptime 10000 ms holds the card until 14000. A result at 12000 greys its words but moves nothing, and a result at 14000 follows again, because the check is a strict less-than. Touching also forgets the remembered line. Without that, a reader who scrolled away and is still on the same line would wait until the next line before the card came back. I set no timer to bring it back, since results keep coming while they speak, and if they are silent there is nowhere new to go.

Some people will prefer a still page, so there has to be a switch. I put it in the title row rather than among the tools under the card, because that row already holds three buttons once undo appears and is the more likely to overflow on a narrow phone. The cost is that the title gets less width and a long one wraps sooner. Switching it back on clears any hold and goes straight to the furthest word read, which is what someone pressing it is asking for. The setting lives only as long as the page: remembering it across visits would mean storing a preference, and that can be decided separately.

Two moments call for going back to the start. When resetForRetry clears the tracker's progress, the next word expected is the first one, so a card left at the end would be wrong at once. The retry button in the score dialog comes through there, and the start of each recording probably does too. When showScript installs another text, the old position means nothing for it. Both use the same small rewind, which also drops the hold and the remembered line.

With the switch off, the rewind leaves the scroll position where it is, and the recognition path returns before it computes anything. Someone who turns following off gets the page as it behaves today, including staying put between rounds. That also makes the switch easy to explain: it governs all automatic movement, with no exceptions.

Blank scripts need nothing special. showScript gives them no tracker, and the follow method returns when there is none. It also returns when no word has been matched yet, so a round that opens with noise does not shift the card. The offsets stay valid because the tracker is built from the same text that is shown. A scroll posted just before a reset finds no passed words and does nothing.

Tests should pin this with a script several screens long. After a result that covers its first half, the scroll position should be above 0 and the last grey word inside the card. After resetForRetry it should be back at 0. A touch down and move followed by a result should leave the position alone, and once the finger is lifted and the clock has passed the hold, another result should move it. With the switch off, neither a result nor a reset should change the position. A short script that fits the card should stay at 0 throughout, which guards the clamping at the top.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,6 +67,21 @@
     private lateinit var status: TextView
     private lateinit var recBtn: TextView
     private lateinit var undoBtn: TextView
+    private lateinit var scriptScroll: ScrollView
+    private lateinit var followBtn: TextView
+
+    /** 文稿是否跟随朗读自动滚动；由标题栏右侧的按钮切换，只在本页打开期间有效。 */
+    private var followReading = true
+    /**
+     * Uptime before which automatic scrolling stays off because the reader touched the card;
+     * Long.MAX_VALUE while a finger is still down.
+     */
+    private var followHoldUntil = 0L
+    /**
+     * Line the card was last scrolled for, so repeated results on one line do not restart the
+     * scroll; -1 means none.
+     */
+    private var followedLine = -1
 
     /**
      * Non-null exactly while a recording session is open; recBtn uses it to choose between start
@@ -97,14 +114,19 @@
                 layoutParams = LinearLayout.LayoutParams(Ui.dp(c, 36), Ui.dp(c, 36)); setOnClickListener { finish() }
             })
             addView(Ui.text(c, scriptTitle, 18f, R.color.text_primary, true), LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = Ui.dp(c, 8) })
+            followBtn = Ui.secondaryBtn(c, followLabel()) { toggleFollow() }
+            addView(followBtn, LinearLayout.LayoutParams(-2, -2).apply { marginStart = Ui.dp(c, 8) })
         })
         // 文稿卡
         scriptView = Ui.text(c, scriptText, 19f, R.color.text_primary).apply { setLineSpacing(Ui.dp(c, 6).toFloat(), 1f) }
-        root.addView(ScrollView(c).apply {
+        scriptScroll = ScrollView(c).apply {
             background = ContextCompat.getDrawable(c, R.drawable.bg_card)
             setPadding(Ui.dp(c, 16), Ui.dp(c, 16), Ui.dp(c, 16), Ui.dp(c, 16))
             addView(scriptView)
-        }, LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = Ui.dp(c, 14) })
+            // Only watches the touch; returning false leaves the scrolling itself to the view.
+            setOnTouchListener { _, ev -> holdFollow(ev); false }
+        }
+        root.addView(scriptScroll, LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = Ui.dp(c, 14) })
         // 工具行：AI 生成 / 撤销 / 示范朗读
         undoBtn = Ui.secondaryBtn(c, "撤销") { undoAiScript() }.apply { visibility = View.GONE }
         root.addView(LinearLayout(c).apply {
@@ -151,6 +173,8 @@
         scriptView.text = scriptText
         // Blank text gets no tracker, which turns off highlighting and makes coverage 0.
         tracker = if (scriptText.isNotBlank()) WordTracker(ScriptTokenizer.tokenize(scriptText)) else null
+        // A replaced text starts unread, so the scroll position of the old one means nothing.
+        rewindScript()
     }
 
     // ---- 录音与识别 ----
@@ -187,6 +211,52 @@
         t.currentPositions().filter { it.state != WordTracker.WordState.PENDING }
             .forEach { span.setSpan(ForegroundColorSpan(Color.parseColor("#8A939E")), it.start, it.end, 0) }
         scriptView.text = span
+        // Posted so the card is laid out with the new text before its lines are looked up.
+        scriptView.post { followScript() }
+    }
+
+    // ---- 文稿跟随滚动 ----
+    /** 把最后读到的词所在行滚到文稿卡上方约三分之一处，让接下来的内容留在视野里。 */
+    private fun followScript() {
+        if (!followReading || SystemClock.uptimeMillis() < followHoldUntil) return
+        val t = tracker ?: return
+        // The furthest passed word decides; before the first match there is nothing to follow.
+        val offset = t.currentPositions().filter { it.state != WordTracker.WordState.PENDING }
+            .maxOfOrNull { it.start } ?: return
+        val layout = scriptView.layout ?: return
+        val line = layout.getLineForOffset(offset)
+        if (line == followedLine) return
+        followedLine = line
+        val visible = scriptScroll.height - scriptScroll.paddingTop - scriptScroll.paddingBottom
+        // With 900 px of usable height, a line at 1800 px scrolls to 1500 and one at 200 px
+        // leaves the card at the top.
+        val target = (layout.getLineTop(line) - visible / 3).coerceAtLeast(0)
+        scriptScroll.smoothScrollTo(0, target)
+    }
+
+    /** 读者触摸文稿时让出滚动：手指按住期间一直暂停，松手后再等 [FOLLOW_HOLD_MS]。 */
+    private fun holdFollow(ev: MotionEvent) {
+        val lifted = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        followHoldUntil = if (lifted) SystemClock.uptimeMillis() + FOLLOW_HOLD_MS else Long.MAX_VALUE
+        // Forgetting the line lets the first result after the pause bring the card back even if
+        // the reading is still on that line.
+        followedLine = -1
+    }
+
+    private fun toggleFollow() {
+        followReading = !followReading
+        followBtn.text = followLabel()
+        // Switching it on goes straight to the furthest word read, even right after a drag.
+        followHoldUntil = 0L; followedLine = -1
+        followScript()
+    }
+
+    private fun followLabel() = if (followReading) "跟随：开" else "跟随：关"
+
+    /** 跟读进度归零时回到文稿开头；关闭跟随时不动读者的位置。 */
+    private fun rewindScript() {
+        followHoldUntil = 0L; followedLine = -1
+        if (followReading) scriptScroll.smoothScrollTo(0, 0)
     }
 
     private fun stopAndScore() {
@@ -237,6 +307,8 @@
         // The tracker keeps its tokens and only loses its progress, and the plain text drops all
         // grey spans.
         tracker?.reset(); scriptView.text = scriptText
+        // The next word expected is the first one again, so the card goes back to the top.
+        rewindScript()
         status.text = "点击开始，对着文稿说出来"
     }
 
@@ -313,6 +385,11 @@
 
     companion object {
         /**
+         * How long automatic scrolling stays off after the reader lets go of the script card.
+         */
+        private const val FOLLOW_HOLD_MS = 4_000L
+
+        /**
          * Fallback text for the daily round when the library is empty.
          */
         const val DAILY_SENTENCE = "先给结论，再讲理由。比如，每天花十分钟练习口播，一个月后你会发现，表达更清楚了。"
